A remote's commands come from the server as a JSON object under rc_command, usually listed in a deliberate button order. RemoteControl keeps them in a plain HashMap, so that order is lost as soon as Gson parses the response, and lost again whenever the object is passed through a Parcel. Anything that lays out buttons or lists keys shows them in an arbitrary hash order. Commands should keep the order they arrived in, through parsing, the setter and parcelling, and callers should have a simple way to get the command keys in that order. Existing map accessors must keep working.

RemoteControl holds its commands in a field declared as HashMap<String, KeyCode>, filled by Gson from the rc_command object. Gson builds the declared concrete type through its no-argument constructor, so today it makes a plain HashMap. The JSON object arrives with its keys in a meaningful sequence, but a HashMap iterates in bucket order, which depends on the key hashes and not on arrival. Printing getRcCommand().keySet(), as the example app does, gives keys in an order that has nothing to do with the remote.

The Parcel path loses order a second time. writeToParcel calls writeMap, which walks whatever map it is given in iteration order, and the private constructor reads it back with readHashMap, which builds a new HashMap whenever the map written was not null. Even if the field held an ordered map, the round trip through a Parcel would scramble it.

The fix I want is to declare the field as LinkedHashMap<String, KeyCode>. Gson then constructs a LinkedHashMap and inserts entries in document order, so a payload listing power, vol+ and mute iterates as power, vol+, mute. Today the same payload iterates in whatever order those three strings hash to, which need not be that one.

The public getter keeps its return type of HashMap<String, KeyCode>. LinkedHashMap extends HashMap, so returning the field needs no cast, and every caller that assigns the result to a HashMap, calls get on it, or checks instanceof HashMap keeps compiling and keeps getting true. I prefer this to widening the getter to Map or narrowing it to LinkedHashMap, since either would break callers that hold the result in a HashMap variable.

The setter still takes a HashMap, so callers passing one keep working. It stores a LinkedHashMap unchanged, which also keeps the current aliasing: changes the caller makes afterwards still show through the getter. Any other HashMap is copied into a new LinkedHashMap in its own iteration order. That copy is the one caller-visible difference, since later changes to a plain HashMap passed in are no longer reflected. I accept that because the alternative is a field that silently stops being ordered. Null still maps to null, and the checked cast from HashMap to LinkedHashMap is safe once instanceof has passed.

For the Parcel, I leave writeToParcel's calls alone and only correct its comment, since writeMap already emits entries in iteration order. With an ordered field, the written sequence is the command order. The wire layout stays exactly what it is: four ints, eight strings, then a count followed by key and value pairs. Nothing that reads or writes these parcels has to change.

The reading side is where care is needed. I swap readHashMap for readMap into a fresh LinkedHashMap, which consumes the same count-then-pairs layout and inserts entries in the order they were written. The catch is null. writeMap(null) writes a count of -1 and readHashMap turns that back into null, but readMap just loops zero times and would leave an empty map. A remote that went into a Parcel with no commands would come out with an empty map instead of null, which is a quiet behaviour change. So I remember dataPosition, read the count, and if it is negative set the field to null. Otherwise I rewind with setDataPosition and let readMap consume the count itself. Taking the count via readInt and then rewinding keeps the bytes consumed identical in both branches, so nothing after the map is misaligned.

With readHashMap gone, nothing in the constructor produces a raw HashMap that needs an unchecked assignment. readMap takes a raw Map, and passing a parameterised LinkedHashMap to it is not an unchecked conversion. The @SuppressWarnings("unchecked") on the constructor therefore no longer hides anything, and I drop it along with the comment that justified it. The class loader argument stays KeyCode's, since readValue still has to find KeyCode by name.

For the ordered view, I add getCommandKeys, which returns the keys in map order as an unmodifiable snapshot list. If there is no command map it returns an empty list, so a caller laying out buttons need not null-check first. A snapshot rather than a live view means a later setRcCommand cannot change a list a UI is already iterating. Callers who need the KeyCode values still go through getRcCommand, which now iterates in the same order.

Edge cases: an rc_command object with duplicate keys keeps Gson's existing behaviour, whatever that is, and I am not changing it. An empty rc_command object gives an empty LinkedHashMap and an empty key list. A remote built in code and never given commands has a null field and an empty key list, and after a Parcel round trip the field is still null, not empty. The header comment and the field's doc comment need updating, because both describe the map without saying it is ordered, and the order is now part of the contract.

A test should parse a small JSON body whose rc_command lists at least three keys in an order unlikely to match hash order, then assert that getCommandKeys returns exactly that sequence and that getRcCommand().keySet() iterates the same way. A second test should write such a RemoteControl to a Parcel, read it through CREATOR, and assert that the key order matches and every KeyCode's srcCode survived. A third should round-trip an instance whose command map is null and confirm the field comes back null, with the string fields after the ints still correct. Finally, passing a plain HashMap to setRcCommand should leave getRcCommand() instanceof HashMap true and the key list equal to that map's own iteration order.

@@ -1,5 +1,6 @@
 /*
- * Extends RcDevice with a map of named KeyCode commands, serialized by Gson under rc_command. It
+ * Extends RcDevice with an insertion-ordered map of named KeyCode commands, serialized by Gson
+ * under rc_command; the order in which the server lists the commands is kept throughout. It
  * is Parcelable: writeToParcel writes four ints, then eight strings, then the command map, and the
  * private constructor reads them back in that same order. The strings include fields inherited
  * from RcDevice. CREATOR is typed for RcDevice but always builds a RemoteControl.
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 一个具体遥控
@@ -20,18 +25,38 @@
 public class RemoteControl extends RcDevice implements Parcelable {
 	
 	/**
-	 * Each value is a KeyCode under a string key.
+	 * Each value is a KeyCode under a string key. Declared as a LinkedHashMap so that Gson
+	 * builds one and the keys keep the order in which rc_command lists them.
 	 */
 	@Expose
 	@SerializedName("rc_command")
-	private HashMap<String, KeyCode> rcCommand;
+	private LinkedHashMap<String, KeyCode> rcCommand;
 
 	public HashMap<String, KeyCode> getRcCommand() {
 		return rcCommand;
 	}
 
+	/**
+	 * Keeps a LinkedHashMap as given; any other map is copied into a new LinkedHashMap in its
+	 * own iteration order, so later changes to that map are not seen here.
+	 */
 	public void setRcCommand(HashMap<String, KeyCode> rcCommand) {
-		this.rcCommand = rcCommand;
+		if (rcCommand == null || rcCommand instanceof LinkedHashMap) {
+			this.rcCommand = (LinkedHashMap<String, KeyCode>) rcCommand;
+		} else {
+			this.rcCommand = new LinkedHashMap<String, KeyCode>(rcCommand);
+		}
+	}
+
+	/**
+	 * Returns the command keys in the order the commands were listed, or an empty list when
+	 * there are none. The list is a read-only snapshot.
+	 */
+	public List<String> getCommandKeys() {
+		if (rcCommand == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(rcCommand.keySet()));
 	}
 
 	@Override
@@ -65,7 +90,8 @@
         dest.writeString(this.one);
         dest.writeString(this.zero);
         // writeMap stores each KeyCode through writeValue, which records the class name and calls
-        // KeyCode.writeToParcel.
+        // KeyCode.writeToParcel. It walks the map in iteration order, so the entries go out in the
+        // order of rcCommand; a null map is written as a count of -1.
         dest.writeMap(rcCommand);
 
     }
@@ -82,7 +108,6 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     private RemoteControl(Parcel source){
         this.tId = source.readInt();
         this.zip = source.readInt();
@@ -96,8 +121,16 @@
         this.orderNo = source.readString();
         this.one = source.readString();
         this.zero = source.readString();
-        // The KeyCode class loader lets the map's Parcelable values be found on reading;
-        // readHashMap returns a raw HashMap, hence the unchecked suppression above.
-        this.rcCommand = source.readHashMap(KeyCode.class.getClassLoader());
+        // The KeyCode class loader lets the map's Parcelable values be found on reading.
+        // readMap fills the given map in the order the entries were written; the count is peeked
+        // first so that a null map written as -1 comes back as null rather than as an empty map.
+        int mapStart = source.dataPosition();
+        if (source.readInt() < 0) {
+            this.rcCommand = null;
+        } else {
+            source.setDataPosition(mapStart);
+            this.rcCommand = new LinkedHashMap<String, KeyCode>();
+            source.readMap(this.rcCommand, KeyCode.class.getClassLoader());
+        }
     }
 }
